In a topic's detail screen, every tag has its own note list, but they share one load-more setting on the host. Going back to an already loaded tag leaves that setting as another tag last wrote it, so a list with further pages can stop loading, or a finished one can keep asking. Each list should get its own setting back on return, and an answer arriving off screen should wait until then. Likewise, a list emptied by deletes should load its first page again, once on screen, dropping any remembered vote row, instead of staying blank.

The fragment reports load-more availability through `mActViewModel.topicDetailEnableLoadMore`, and that view model is scoped to the activity. `TopicDetailActivity` keeps several `TopicNoteListFragment` instances, created with the topic id and a differing tag id, so they all write into the same value. Whoever writes last wins, and the fragment itself keeps no memory of what it wrote.

The write happens only when a `HasMoreData` or `InitNoData` state arrives. `onResume` does its work only while `isFirstLoad` is true, so on every later resume it falls straight through. Nothing in it gives the host this list's own value when the user comes back to the tag.

Take two tags. Tag A loads and answers `isHasMore` true, then tag B loads and answers false. The host now holds false. When the user returns to A, `isFirstLoad` is already false, `onResume` does nothing, and the host still holds false although A has more pages. Unless the host corrects this by itself on a tag change, which I still have to check, A can no longer ask for its next page. The reverse order leaves a finished list with load-more switched on.

The cure is for each list to remember its own answer. I want a nullable `mHasMore`, where null means no answer has come for the current first page. In the example, A holds true and B holds false, and returning to A writes true to the host. A null writes nothing, because I have no honest value to offer before the first answer, and the host then keeps what it has, just as it does during a first load today.

There is a second way to get the wrong value: timing. An observer tied to the fragment's lifecycle is active from the started state, not just the resumed one, so a slow answer for B can be delivered after the user has swiped to A, if the pager keeps B started. Republishing on resume does not help there, since the overwrite comes after A's resume. So the answer is always stored, but passed on only if `isResumed` is true. If B is off screen, its false waits in `mHasMore` until B resumes. The no-more footer and the empty view belong to B's own adapter, so they can still be applied right away.

I considered letting the host keep a map of values per tag, but that moves knowledge of each list into the activity and changes what the shared view model means. I also considered simply reloading the first page on each resume. That would refresh the flag, but it would throw away the loaded pages every time someone opens a note and comes back. Remembering one Boolean is cheaper and disturbs nothing in the list.

The other state that goes stale on return is a list emptied by deletes. The `DelNoteEvent` handler removes the matching row, notifies the adapter and breaks out of the loop. With a single row whose ida is "n7" and an event carrying "n7", the list ends with zero rows and nothing further happens: no request and no empty view. Later pages may well exist, and if they do not, the user should at least see the empty view that `InitNoData` adds.

Loading the first page again covers both cases with the path that already exists. If the server still has notes, they arrive as a fresh first page. If it has none, `InitNoData` shows the empty view and turns load-more off. Asking for the next page by number would be worse, because the deletes probably shift the server's pages and some notes would be skipped. Adding the empty view directly would be wrong whenever more notes remain.

The reload must respect the screen as well. Deletes are probably made mostly from the detail screen, while the list is paused behind it, and the event also reaches other tags that happen to hold the same note. So the handler reloads at once only when the fragment is resumed, and otherwise sets `mReloadOnResume`, which the next `onResume` acts on. With the "n7" example off screen, the request goes out when the user returns. Several off-screen deletes still lead to one request, and a list that keeps at least one row sends none.

`initLoad` is the right place to reset the state tied to the old rows. It clears `mReloadOnResume`, sets `mHasMore` back to null so a stale answer is not republished during the reload, and puts `mVotePosition` back to -1. That last one matters because an index into the emptied list could point at an unrelated row in the new one; with -1, the vote handler goes back to looking the note up by its content id. On a first load these fields normally hold those values already, so that path behaves as before. The comment in the vote handler that names its own branch as the only reset has to say otherwise now.

Two risks remain small but deserve a look. A further page still in flight when the list is emptied could land around the reloaded first page, and whether the view model drops the older request still has to be checked. The footer added by `addListNoMore` also has to be replaced rather than stacked when a reloaded list reaches its end a second time; that helper probably does so, but I should confirm it.

Tests should pin the shared value through resumes. With A answering true and B answering false, resuming A must leave the host at true and resuming B must bring it back to false. An answer of false delivered to a started but not resumed B must leave the host untouched until B resumes. For deletes, removing the only row while resumed must request page 1 once, doing so while paused must request nothing until resume, and removing one of two rows must request nothing at all.

@@ -67,6 +67,19 @@
     private var mNoteMultiAdapter: NoteMultiAdapter? = null
     private var isFirstLoad = true
 
+    /**
+     * Last load-more availability answered for this list, or null while its first page is still
+     * outstanding. The host holds a single value for all its lists, so each list remembers its
+     * own.
+     */
+    private var mHasMore: Boolean? = null
+
+    /**
+     * Set when deletes empty the list while it is off screen; the next resume then loads the first
+     * page again.
+     */
+    private var mReloadOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         registerEventBus()
         // The vote callback acts only when UserManage.isGoToLogin returns true, and it stores the
@@ -90,13 +103,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Arguments are read and the first page is requested once; later resumes keep the list as
-        // it is.
+        // Arguments are read and the first page is requested once; later resumes reload a list
+        // that deletes have emptied, or else hand this list's load-more availability back to the
+        // host.
         if (isFirstLoad) {
             isFirstLoad = false
             mTopicId = arguments?.getString(TOPIC_ID) ?: ""
             mTagType = arguments?.getString(TAG_TYPE) ?: ""
             initLoad()
+        } else if (mReloadOnResume) {
+            initLoad()
+        } else {
+            publishHasMore()
         }
     }
 
@@ -122,9 +140,9 @@
                     }
                 }
                 is ListLoadState.HasMoreData -> {
-                    // The flag goes to the host unchanged, and a false value also adds the no-more
-                    // footer.
-                    mActViewModel.topicDetailEnableLoadMore.setValue(it.isHasMore)
+                    // The flag is kept for this list and goes to the host unchanged, at once or on
+                    // the next resume; a false value also adds the no-more footer.
+                    updateHasMore(it.isHasMore)
                     if (!it.isHasMore) {
                         mNoteMultiAdapter?.run {
                             addListNoMore(activity)
@@ -150,8 +168,9 @@
                     mNoteMultiAdapter?.addData((it.data as RecommendListResp?)?.contentList ?: return@observe)
                 }
                 is ListLoadState.InitNoData -> {
-                    // No data on the first load turns load-more off and shows the empty view.
-                    mActViewModel.topicDetailEnableLoadMore.setValue(false)
+                    // An empty first page turns load-more off for this list and shows the empty
+                    // view.
+                    updateHasMore(false)
                     mNoteMultiAdapter?.run {
                         addListEmpty(activity)
                     }
@@ -176,8 +195,41 @@
         }
     }
 
+    /**
+     * Keeps the answer for this list and passes it on only while the list is on screen, so a late
+     * answer cannot overwrite the value of the list the user has moved to.
+     */
+    private fun updateHasMore(hasMore: Boolean) {
+        mHasMore = hasMore
+        if (isResumed) {
+            publishHasMore()
+        }
+    }
+
+    /**
+     * Writes this list's own load-more availability to the host, or nothing while it is unknown.
+     */
+    private fun publishHasMore() {
+        mHasMore?.let { mActViewModel.topicDetailEnableLoadMore.setValue(it) }
+    }
+
+    /**
+     * Loads the first page again after deletes have emptied the list: at once while it is on
+     * screen, otherwise on the next resume.
+     */
+    private fun reloadEmptiedList() {
+        if (isResumed) {
+            initLoad()
+        } else {
+            mReloadOnResume = true
+        }
+    }
+
     private fun initLoad() {
-        // Restarts paging from the first page.
+        // Restarts paging from the first page and forgets what belonged to the previous rows.
+        mReloadOnResume = false
+        mHasMore = null
+        mVotePosition = -1
         mPageNo = 1
         mNoteListViewModel.queryNoteListInTopic(mTopicId, mTagType, mPageNo)
     }
@@ -202,6 +254,10 @@
             if (TextUtils.equals(item.ida, event.id)) {
                 mNoteMultiAdapter?.data?.removeAt(index)
                 mNoteMultiAdapter?.notifyItemRemoved(index)
+                // The last row is gone, but the server may still hold further notes.
+                if (mNoteMultiAdapter?.data.isNullOrEmpty()) {
+                    reloadEmptiedList()
+                }
                 break
             }
         }
@@ -243,8 +299,8 @@
                 }
             }
         }
-        // The position resets to -1 only inside this branch, so an empty voteDetails keeps the
-        // stored position.
+        // Apart from initLoad, the position resets to -1 only inside this branch, so an empty
+        // voteDetails keeps the stored position.
         if (mVotePosition != -1 && !event.voteDetails.isNullOrEmpty()) {
             mNoteMultiAdapter?.getItem(mVotePosition)?.apply {
                 voteDetails = event.voteDetails
